Lookups of a garment can't tell a value the server sent from a default filled in because the field was missing. When the scan flag or the packed flag is absent from a response it reads as false. A missing unit or order becomes a blank object, and a missing result becomes null. The screen then treats "cannot scan" and "not answered" the same way. The lookup should remember which of its six fields actually arrived, and let callers ask about a single field, list the missing ones and check that the response was complete. Equality and hashing stay as they are.

The bitmask constructor takes a `seen` int alongside the six field values. Bit 0 stands for unit, bit 1 for order, bit 2 for siblings, bit 3 for canScan, bit 4 for result and bit 5 for orderAllPacked. Each `(seen & n) == 0` test decides whether the argument is taken or replaced by a default. A missing unit becomes a new UnitInfo, a missing order a new OrderDto, a missing siblings list `EmptyList.INSTANCE`, missing booleans `false` and a missing result `null`. After that, `seen` is thrown away.

Discarding it is the problem. Once the object exists, nothing shows whether `canScan == false` came from the server or from the default. The same holds for `orderAllPacked`. A fresh UnitInfo is indistinguishable from a real one that happens to be empty. Take seen 45 (32+8+4+1) with scan false and seen 37 (32+4+1) with any scan value. Today both give `canScan == false`, yet only the first is a real answer. A lookup screen that offers or refuses scanning based on this flag can't tell a refusal from a response that said nothing.

I want the object to keep that information. I will store it as a public final int `presentFields`, assigned from `seen & ALL_PRESENT` where `ALL_PRESENT` is 63, so only the six defined bits survive. The assignment goes at the very start of the constructor. The constructor ends with an early return in the orderAllPacked branch, and assigning the new final field first means every path sets it exactly once without touching that return.

The magic numbers 1, 2, 4, 8, 16 and 32 in the constructor become named constants in declaration order: `UNIT_PRESENT`, `ORDER_PRESENT`, `SIBLINGS_PRESENT`, `CAN_SCAN_PRESENT`, `RESULT_PRESENT` and `ORDER_ALL_PACKED_PRESENT`. They have to be public, because callers need them to ask about a particular field. Using the same constants in the constructor tests keeps the meaning of each bit in one place. The defaults, their order and the `tags` computation from `this.unit` and `this.siblings` stay exactly as they are. The bit-layout comment above the constructor is rewritten to name the constants, and it keeps the seen 45 example.

On top of the mask I add a small query surface. `isPresent(int fieldBit)` returns true when every bit of the argument is set in `presentFields`. A caller can pass a single constant, or several ORed together to require all of them. `hasCanScan()` and `hasOrderAllPacked()` cover the two booleans, because those are the fields where a default false is most misleading. `isComplete()` is true only when the mask equals 63. `missingFields()` returns the names of the absent fields in declaration order, using the same names that toString prints, which is handy for diagnostics and messages.

I considered keeping the constructor as is and simply turning the fields nullable, so that absence shows up as null. That would break every reader of `canScan` and `orderAllPacked`, which are primitive booleans. It would also change `hashCode`, which dereferences `unit` and `order` directly and relies on both being non-null. Keeping the defaults and recording presence alongside them changes nothing for existing readers.

Another option is to put the mask into equals and hashCode, since it is now part of the object. I decide against it. Instances are stored in UI state that mixes `current.hashCode()` into its own hash and compares states. Making two lookups unequal only because one omitted a field that the other sent as its default would change how that state compares. `tags` is already left out of equals, hashCode and toString as a derived value, and the mask will be treated the same way. I will state this in the comment above the comparisons in equals and in the header comment, which today talks only of six fields.

`missingFields()` builds a new ArrayList each time, so the file needs `java.util.ArrayList` imported next to List. The return type is `List<String>`. Elsewhere the file uses raw List for its fields, but the new method has no reason to be raw, and a typed list is more useful to callers.

Edge cases. `isPresent(0)` returns true, because zero bits are trivially all present. That is consistent with the "all of these bits" reading, and I note it in the method comment. Bits of `seen` above bit 5 are dropped by the mask, so `isComplete()` cannot be fooled by stray high bits, and `presentFields` never reports fields that do not exist. A negative `seen` is masked the same way. When every field is present, `missingFields()` returns an empty list, never null.

Worked examples under the new lines. With seen 45, `presentFields` is 45. `hasCanScan()` is true, `hasOrderAllPacked()` is true, `isPresent(ORDER_PRESENT)` is false and `isComplete()` is false. `missingFields()` gives order then result, matching the constructor comment that order becomes a new OrderDto and result stays null. With seen 37, `presentFields` is 37 and `hasCanScan()` is false, so a caller can now see that false `canScan` is a default. `missingFields()` gives order, canScan and result. With seen 63 or 127, `presentFields` is 63, `isComplete()` is true and `missingFields()` is empty.

Callers keep compiling and behaving the same. The API service still returns this type from the lookup. The screen still iterates `lookup.tags`. The UI state still compares and hashes `current` with the unchanged equals and hashCode. toString keeps its exact text, so nothing that logs or compares it shifts. The serializer array and the static block are untouched, so the serialized shape does not change. Only the constructor gains one assignment and names for its bits.

A test should build lookups through the bitmask constructor with seen 45, 37, 63 and a value with bits above 5, such as 127. For each it should check `presentFields`, `isComplete()`, `hasCanScan()`, `hasOrderAllPacked()` and the exact order of `missingFields()`. It should check that `isPresent` with two ORed constants is true only when both fields were present. It should also pin down that two instances with equal field values but different masks, say seen 37 against seen 45 with scan false, are still equal and hash the same. And it should confirm that the defaults for absent fields are unchanged: a new UnitInfo and OrderDto, the empty siblings list, false flags and a null result.

@@ -1,12 +1,16 @@
 /*
  * Holds six final fields — a UnitInfo, an OrderDto, a list, a scan flag, a result string and a
- * packed flag — in a form prepared for serialization. A static block fills a per-field array of
- * child serializers in which only the list has an entry. The bitmask constructor takes arguments
- * for fields that were present and substitutes defaults for those that were absent. equals,
- * hashCode and toString all cover the same six fields in declaration order.
+ * packed flag — in a form prepared for serialization, together with the tags derived from the
+ * unit and its siblings and a mask of which of the six fields were present. A static block fills
+ * a per-field array of child serializers in which only the list has an entry. The bitmask
+ * constructor takes arguments for fields that were present, substitutes defaults for those that
+ * were absent and keeps the mask, so callers can tell a sent value from a default. equals,
+ * hashCode and toString all cover the same six fields in declaration order; the mask and the
+ * tags are left out of all three.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -29,6 +33,20 @@
     public final boolean orderAllPacked;
     /** The order's tagged pieces as the lookup's tag row shows them: the scanned unit, then its siblings (GarmentTag). */
     public final List tags;
+    /**
+     * The presence bits passed to the bitmask constructor, limited to the six serialized fields.
+     * A cleared bit means the field was absent and holds its default.
+     */
+    public final int presentFields;
+
+    /** Presence bits, one per serialized field in declaration order. */
+    public static final int UNIT_PRESENT = 1;
+    public static final int ORDER_PRESENT = 2;
+    public static final int SIBLINGS_PRESENT = 4;
+    public static final int CAN_SCAN_PRESENT = 8;
+    public static final int RESULT_PRESENT = 16;
+    public static final int ORDER_ALL_PACKED_PRESENT = 32;
+    private static final int ALL_PRESENT = 63;
 
     static {
         // Builds the siblings serializer, which SerializerFactory.create wraps with
@@ -46,34 +64,37 @@
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public GarmentLookupDto(int seen, UnitInfo unit, OrderDto order, List siblings, boolean scan, String result, boolean orderPacked) {
-        // Bit 0 is unit, bit 1 order, bit 2 siblings, bit 3 canScan, bit 4 result and bit 5
-        // orderAllPacked. For seen 45 (32+8+4+1), unit, siblings, canScan and orderAllPacked come
-        // from the arguments, order becomes a new OrderDto, and result stays null.
-        if ((seen & 1) == 0) {
+        // UNIT_PRESENT is bit 0, ORDER_PRESENT bit 1, SIBLINGS_PRESENT bit 2, CAN_SCAN_PRESENT
+        // bit 3, RESULT_PRESENT bit 4 and ORDER_ALL_PACKED_PRESENT bit 5. For seen 45
+        // (32+8+4+1), unit, siblings, canScan and orderAllPacked come from the arguments, order
+        // becomes a new OrderDto, and result stays null. The mask is kept first, so the early
+        // return below still leaves every final field assigned; bits above bit 5 are dropped.
+        this.presentFields = seen & ALL_PRESENT;
+        if ((seen & UNIT_PRESENT) == 0) {
             // A missing unit or order gets a freshly created object each time, so two instances
             // never share the same default UnitInfo or OrderDto.
             this.unit = new UnitInfo();
         } else {
             this.unit = unit;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ORDER_PRESENT) == 0) {
             this.order = new OrderDto();
         } else {
             this.order = order;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SIBLINGS_PRESENT) == 0) {
             // A missing siblings list falls back to the single shared value tz0.L, not to a new
             // list.
             this.siblings = EmptyList.INSTANCE;
         } else {
             this.siblings = siblings;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CAN_SCAN_PRESENT) == 0) {
             this.canScan = false;
         } else {
             this.canScan = scan;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & RESULT_PRESENT) == 0) {
             this.result = null;
         } else {
             this.result = result;
@@ -81,7 +102,7 @@
         this.tags = GarmentTag.tagsOf(this.unit, this.siblings);
         // Uses an early return instead of else. Both paths assign orderAllPacked exactly once, as
         // a final field requires.
-        if ((seen & 32) == 0) {
+        if ((seen & ORDER_ALL_PACKED_PRESENT) == 0) {
             this.orderAllPacked = false;
             return;
         }
@@ -95,7 +116,8 @@
         if (!(other instanceof GarmentLookupDto)) return false;
         GarmentLookupDto that = (GarmentLookupDto) other;
         // Compares objects with Objects2.areEqual and the booleans with ==, so two instances are
-        // equal only if all six fields match.
+        // equal only if all six fields match. presentFields is not compared: a field sent with
+        // its default value equals the same field left absent.
         if (!Intrinsics.areEqual(unit, that.unit)) return false;
         if (!Intrinsics.areEqual(order, that.order)) return false;
         if (!Intrinsics.areEqual(siblings, that.siblings)) return false;
@@ -121,4 +143,42 @@
         // their own toString.
         return "GarmentLookupDto(unit=" + unit + ", order=" + order + ", siblings=" + siblings + ", canScan=" + canScan + ", result=" + result + ", orderAllPacked=" + orderAllPacked + ")";
     }
+
+    /**
+     * Whether every field behind the given presence bits was present rather than defaulted.
+     * Several bits may be ORed together; passing 0 asks about no field and returns true.
+     */
+    public final boolean isPresent(int fieldBits) {
+        return (presentFields & fieldBits) == fieldBits;
+    }
+
+    /** Whether canScan was sent; when false, canScan holds its default false. */
+    public final boolean hasCanScan() {
+        return isPresent(CAN_SCAN_PRESENT);
+    }
+
+    /** Whether orderAllPacked was sent; when false, orderAllPacked holds its default false. */
+    public final boolean hasOrderAllPacked() {
+        return isPresent(ORDER_ALL_PACKED_PRESENT);
+    }
+
+    /** Whether all six serialized fields were present. */
+    public final boolean isComplete() {
+        return presentFields == ALL_PRESENT;
+    }
+
+    /**
+     * Names of the serialized fields that were absent and took their defaults, in declaration
+     * order and spelled as toString prints them. Empty when every field was present.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(UNIT_PRESENT)) missing.add("unit");
+        if (!isPresent(ORDER_PRESENT)) missing.add("order");
+        if (!isPresent(SIBLINGS_PRESENT)) missing.add("siblings");
+        if (!isPresent(CAN_SCAN_PRESENT)) missing.add("canScan");
+        if (!isPresent(RESULT_PRESENT)) missing.add("result");
+        if (!isPresent(ORDER_ALL_PACKED_PRESENT)) missing.add("orderAllPacked");
+        return missing;
+    }
 }
